The stock-decrease warning spells out the same string lookup and the same accent colour separately for its icon and its text, and only a comment says they must match. A later change to one can easily miss the other. Give the wording and the colour one source each, and simplify how the icon and text are spaced. What users see, what accessibility services read, and the automation tags must stay the same.

The warning is a Row with an Icon, a Spacer and a Text. The Icon takes its contentDescription from stringResource(R.string.text_stock_warning) and its tint from EvmerelComponent.accentBrandColors.quinary, and the Text repeats both expressions for text and color. The comment above the Icon says the two share these values so that they read as one warning, but nothing in the code enforces it. If someone moves the Text to another accent colour and overlooks the Icon, the code still compiles and the warning shows two colours.

I resolve the string and the colour once, at the top of StocksDecreaseWarning, as warningText and warningColor, and pass those to both children. The intent in the comment then becomes something the code expresses. Another option is to provide the colour through LocalContentColor around the Row and drop the explicit parameters. I avoid it because Text also takes a style, EvmerelTypography.p14, and if that style carries its own colour it would win over the ambient one. Passing the colour explicitly keeps today's precedence. A separate helper composable would also be too much for two values used in one function.

The gap has a similar awkwardness. The Row declares Arrangement.Start, and then a Spacer of 8 dp sits between the children as a third child whose only job is spacing. Arrangement.spacedBy(8.dp) states the gap on the Row itself and still packs the children from the start edge, including in right-to-left layouts. With exactly two children there is exactly one gap, so nothing is added before the icon or after the text. The width import exists for that Spacer and goes away with it, while size stays because the Icon still uses it.

Take a Row that is 200 dp wide. Today the icon occupies the first 20 dp, the Spacer the next 8 dp, and the text starts at 28 dp with up to 172 dp available. With spacedBy(8.dp) the text still starts at 28 dp and has the same 172 dp. For automationSubtag = "card", the row still gets TestTags.DropdownPicker.warning("card") and the icon still gets TestTags.DropdownPicker.image("card"), and the default empty subtag goes through the same two calls. The signature does not change, so callers need no adjustment.

I keep the contentDescription on the Icon even though it duplicates the adjacent text, because making the icon decorative would change what a screen reader announces, and UI tests probably look the icon up by it. A useful test would render the warning in a Column with a subtag and check that the tagged icon's content description equals the displayed text. It could also check that the text begins 8 dp after the icon's end edge, in both layout directions.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,30 +33,30 @@
  */
 @Composable
 fun ColumnScope.StocksDecreaseWarning(automationSubtag: String = "") {
+    // Shared by the icon and the text, so they always read as one warning.
+    val warningText = stringResource(R.string.text_stock_warning)
+    val warningColor = EvmerelComponent.accentBrandColors.quinary
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .automationTag(TestTags.DropdownPicker.warning(automationSubtag)),
-        horizontalArrangement = Arrangement.Start,
+        // Packs the children from the start edge with an 8 dp gap between the icon and the text.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's content description and the text use the same string and quinary tint, so
-        // they read as one warning.
         Icon(
             painter = painterResource(EvmerelIcons.BI_PACKAGE1_LIGHT.id),
-            contentDescription = stringResource(R.string.text_stock_warning),
+            contentDescription = warningText,
             modifier = Modifier
                 .size(20.dp)
                 .automationTag(TestTags.DropdownPicker.image(automationSubtag)),
-            tint = EvmerelComponent.accentBrandColors.quinary
+            tint = warningColor
         )
 
-        // Keeps an 8 dp gap between the 20 dp icon and the text.
-        Spacer(Modifier.width(8.dp))
-
         Text(
-            text = stringResource(R.string.text_stock_warning),
-            color = EvmerelComponent.accentBrandColors.quinary,
+            text = warningText,
+            color = warningColor,
             style = EvmerelTypography.p14
         )
     }
